The Timer tab tests repeat the same interaction sequences in full. Tapping a dialog button and waiting for the screen to settle, renaming a preset and saving it, building management tags and stepper labels, and waiting five seconds for a setting to persist are all written out each time. The scenarios are hard to read, and a changed label or tag scheme means corrections in several places. One dialog tap also skips the wait the others have. Please have each of these interactions expressed once, with every scenario, expected value and time limit kept as it is.

The scenarios in this class are short stories about a user, but the lines telling them are mostly mechanics. In the management scenario, renaming a preset takes three statements: a text replacement on the node reading "Sparring", a click on "SALVAR", and a `waitForIdle`. The scenario for a new preset has the same three statements with "Novo treino" and "Pao de forma". Nothing differs except the two names, so a reader has to compare them to find out that they do the same thing.

The click followed by a wait is repeated more widely than that. "SALVAR" appears twice in that form, "CONFIRMAR" once and "Iniciar mesmo assim" once. "Ajustar volume" is the odd one out: it is clicked with no wait, and the started activity is checked immediately afterwards. I see no reason in the scenario for that difference. It looks like an omission, and it is the kind of drift that comes from writing a sequence out by hand each time.

The existing `tap` cannot simply take over these clicks. It goes through the list, scrolling to the node before clicking, whereas the dialog buttons are addressed directly with `compose.onNodeWithText`. A dialog button is probably not a child of that list, so scrolling to it would fail. I therefore want a separate `tapInDialog` that looks the text up directly, clicks it and waits for idle, with its comment stating why it is distinct.

On top of that, `renameInEditor` takes the current name and the new one, replaces the text and taps "SALVAR" through `tapInDialog`. For the new preset, the call with "Novo treino" and "Pao de forma" performs exactly the replacement, click and wait performed now, in the same order. If the editor does not show the expected current name, the lookup still fails at the replacement, so the implicit check that the editor opened with the right preset survives.

The management tags are the next repetition. Five of them follow one scheme, the word management, an action and a preset id, and today that scheme is explained in a comment beside the first use. With `manage` the scheme lives in one expression and the explanation sits on it. A call with "use" and "default-manopla" yields `management_use_default-manopla`, the very tag written out at present. The action needs braces in the template, because without them the underscore that follows would be read as part of the variable name.

I keep the full preset id as the argument instead of adding the default prefix inside the helper. All five ids here do start with that prefix, so dropping it would be shorter, but presets made by the user probably carry other ids. A helper that quietly assumes built-in presets would be a trap for the next scenario that wants to manage a copy.

The steppers repeat two Portuguese verbs with a value name after them. I turn those into two matchers, `plusButton` and `minusButton`, which fits the comments, since they already speak of the plus button and of minus. For the round length, `plusButton` given "tempo do round" produces "Aumentar tempo do round", and `minusButton` given "descanso" produces "Diminuir descanso". Both are the same content descriptions the scenario uses today.

I considered functions that tap directly, something like an increase and a decrease. They would read slightly shorter for the steps, but the scenario also needs the same buttons for `assertIsNotEnabled` at the upper limit of preparation and the lower limit of rounds. With tapping functions those two places would still spell the descriptions out, or need a second pair of helpers. Returning a matcher serves both `tap` and `find`, so a button is named the same way whether it is pressed or inspected.

Persistence is waited for in four places, each with its own copy of the five-second limit. I give that limit one home in `awaitSaved`, which passes the condition on to `compose.waitUntil`. The condition remains a plain lambda that calls `savedSettings()` itself. Handing the settings object to the lambda would look tidier, but it would require naming its type and importing it, which is more surface than the repetition is worth. Since the lambda is evaluated on every poll, the repository is still read afresh each time.

The last one is the view model. `viewModel()` is called in two scenarios, and both immediately go on to `presets.value`. A `currentPresets` function states what the scenarios really want and leaves the lookup as a detail. The reason for the activity scope is worth preserving, because a view model obtained elsewhere could hold a different state from the one on screen, so I keep that remark on the new function and reword it to speak of presets.

What must not move is the set of expectations. After the steps, the steppers scenario still looks for "4", "03:30", "00:45" and "00:10", still finds the plus button for preparation disabled, and still takes rounds down three times to "1". The management scenario still expects the list "Boxe clássico", "Manopla", "Sparring leve", "Manopla cópia" in that order, and still expects the renamed preset to be a favourite. I leave expected texts as literals on purpose, because computing them would let a mistake in the helper agree with a mistake in the screen.

The one difference in execution is the added wait after "Ajustar volume". The click has already been dispatched at that point, and waiting for idle only gives pending work time to finish before the started activity is read. The next statement looks up the toggleable node, which synchronises with the interface anyway, so the dialog is not put through anything new. The assertion on `Settings.Panel.ACTION_VOLUME` stands as it is, and so does the one on `TimerService.ACTION_START`.

The toggle in the low-volume dialog keeps its direct click. It is found by `isToggleable()` rather than by text, there is only one such click, and stretching `tapInDialog` to accept matchers for a single use would blur a helper that is otherwise obvious. The comment next to it explains the choice of matcher and stays true.

These helpers need no scenarios of their own, since the existing ones run every one of them. A wrong template in `manage` or in the stepper matchers makes the scroll fail because no node matches, and a rename that did not save leaves the management list without "Sparring leve". Everything new is private to the class and built from calls it already makes, so no import changes and nothing outside can come to depend on it.

@@ -69,30 +69,55 @@
 
     private fun shows(text: String) = find(hasText(text)).assertExists()
 
+    /** Taps a button of a dialog or of the preset editor, which is looked up without scrolling the list. */
+    private fun tapInDialog(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Replaces the name shown in the open preset editor and saves the preset. */
+    private fun renameInEditor(from: String, to: String) {
+        compose.onNodeWithText(from).performTextReplacement(to)
+        tapInDialog("SALVAR")
+    }
+
+    /** Taps an action of the management screen, whose test tags read management_<action>_<presetId>. */
+    private fun manage(action: String, presetId: String) = tapTag("management_${action}_$presetId")
+
+    /** The stepper button that raises the named value. */
+    private fun plusButton(value: String) = hasContentDescription("Aumentar $value")
+
+    /** The stepper button that lowers the named value. */
+    private fun minusButton(value: String) = hasContentDescription("Diminuir $value")
+
     /**
-     * Scoped to the activity, so this is the view model the screen itself uses.
+     * Read from the view model scoped to the activity, so these are the presets the screen itself uses.
      */
-    private fun viewModel() = ViewModelProvider(compose.activity)[TimerViewModel::class.java]
+    private fun currentPresets() =
+        ViewModelProvider(compose.activity)[TimerViewModel::class.java].presets.value
 
     private fun savedSettings() = runBlocking { SettingsRepository(app).config.first() }
+
+    /** Waits for a change made on the screen to reach the saved settings. */
+    private fun awaitSaved(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
 
     @Test
     fun theSteppersSetTheWorkoutWithinItsBounds() {
         // One step each: rounds go from 3 to 4, the round from 03:00 to 03:30, rest down to 00:45,
         // and preparation up to 00:10, where its plus button disables.
-        tap(hasContentDescription("Aumentar rounds"))
-        tap(hasContentDescription("Aumentar tempo do round"))
-        tap(hasContentDescription("Diminuir descanso"))
-        tap(hasContentDescription("Aumentar preparação"))
+        tap(plusButton("rounds"))
+        tap(plusButton("tempo do round"))
+        tap(minusButton("descanso"))
+        tap(plusButton("preparação"))
         shows("4")
         shows("03:30")
         shows("00:45")
         shows("00:10")
-        find(hasContentDescription("Aumentar preparação")).assertIsNotEnabled()
+        find(plusButton("preparação")).assertIsNotEnabled()
         // Three steps take 4 rounds down to 1, where minus disables.
-        repeat(3) { tap(hasContentDescription("Diminuir rounds")) }
+        repeat(3) { tap(minusButton("rounds")) }
         shows("1")
-        find(hasContentDescription("Diminuir rounds")).assertIsNotEnabled()
+        find(minusButton("rounds")).assertIsNotEnabled()
     }
 
     @Test
@@ -100,12 +125,12 @@
         tapTag("sheet_ALERTS")
         // Each switch is saved before the next is touched: the view model reloads what was saved.
         tap("Aviso 30 segundos")
-        compose.waitUntil(5_000) { !savedSettings().warning30Enabled }
+        awaitSaved { !savedSettings().warning30Enabled }
         tap("Contagem regressiva")
-        compose.waitUntil(5_000) { !savedSettings().countdownEnabled }
+        awaitSaved { !savedSettings().countdownEnabled }
         tap("Avisar quando o volume estiver baixo")
         // Turning the low-volume switch off is saved as lowVolumeWarningDisabled = true.
-        compose.waitUntil(5_000) { savedSettings().lowVolumeWarningDisabled }
+        awaitSaved { savedSettings().lowVolumeWarningDisabled }
         val saved = savedSettings()
         assertFalse(saved.warning30Enabled || saved.countdownEnabled)
         // The untouched 10 s warning stays on.
@@ -125,23 +150,21 @@
 
     @Test
     fun savingTheCurrentWorkoutMakesAFavouritePresetInUse() {
-        tap(hasContentDescription("Aumentar rounds"))
+        tap(plusButton("rounds"))
         tapTag("sheet_WORKOUTS")
         tap("SALVAR CONFIGURAÇÃO ATUAL")
         // The saved copy is named Meu treino and put in use; its list entry carries the 4 rounds
         // set above.
         shows("TREINO: MEU TREINO")
         tap("★ Meu treino")
-        assertEquals(4, viewModel().presets.value.single { it.name == "Meu treino" }.rounds)
+        assertEquals(4, currentPresets().single { it.name == "Meu treino" }.rounds)
     }
 
     @Test
     fun aNewPresetIsEditedBeforeItIsSaved() {
         tapTag("sheet_WORKOUTS")
         tap("NOVO TREINO")
-        compose.onNodeWithText("Novo treino").performTextReplacement("Pao de forma")
-        compose.onNodeWithText("SALVAR").performClick()
-        compose.waitForIdle()
+        renameInEditor("Novo treino", "Pao de forma")
         // Finding the row is the check, since the scroll fails if the renamed preset is missing.
         tap("Pao de forma")
     }
@@ -150,25 +173,21 @@
     fun presetsAreEditedDuplicatedFavouredAndDeletedFromTheManagementScreen() {
         tapTag("sheet_WORKOUTS")
         tap("GERENCIAR TREINOS")
-        // Test tags combine an action and a preset id, as management_<action>_<id>.
-        tapTag("management_edit_default-sparring")
-        compose.onNodeWithText("Sparring").performTextReplacement("Sparring leve")
-        compose.onNodeWithText("SALVAR").performClick()
-        compose.waitForIdle()
+        manage("edit", "default-sparring")
+        renameInEditor("Sparring", "Sparring leve")
         shows("SPARRING LEVE")
 
-        tapTag("management_duplicate_default-manopla")
-        tapTag("management_favorite_default-sparring")
-        tapTag("management_delete_default-condicionamento")
-        compose.onNodeWithText("CONFIRMAR").performClick()
-        compose.waitForIdle()
-
-        val presets = viewModel().presets.value
+        manage("duplicate", "default-manopla")
+        manage("favorite", "default-sparring")
+        manage("delete", "default-condicionamento")
+        tapInDialog("CONFIRMAR")
+
+        val presets = currentPresets()
         // Condicionamento is gone, the renamed preset keeps its place, and the duplicate is
         // appended last.
         assertEquals(listOf("Boxe clássico", "Manopla", "Sparring leve", "Manopla cópia"), presets.map { it.name })
         assertTrue(presets.single { it.name == "Sparring leve" }.favorite)
-        tapTag("management_use_default-manopla")
+        manage("use", "default-manopla")
         tap("VOLTAR")
         shows("TREINO: MANOPLA")
     }
@@ -179,15 +198,14 @@
         setMusicVolume(2)
         tap("INICIAR TREINO")
         compose.onNodeWithText("Volume baixo").assertExists()
-        compose.onNodeWithText("Ajustar volume").performClick()
+        tapInDialog("Ajustar volume")
         assertEquals(Settings.Panel.ACTION_VOLUME, shadowOf(app).nextStartedActivity.action)
         // The dialog's only toggleable node is the switch that stops future warnings.
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Iniciar mesmo assim").performClick()
-        compose.waitForIdle()
+        tapInDialog("Iniciar mesmo assim")
         // Starting anyway still sends ACTION_START to TimerService, and the switch's choice is
         // saved.
         assertEquals(TimerService.ACTION_START, shadowOf(app).nextStartedService.action)
-        compose.waitUntil(5_000) { savedSettings().lowVolumeWarningDisabled }
+        awaitSaved { savedSettings().lowVolumeWarningDisabled }
     }
 }
